When a scale connects while the app will not keep the connection, for example off the Home tab with no quick log dialog showing, the listener still opens the measuring dialog for a YKB scale whose screen is on. It also requests the disconnect twice off Home. The user can be prompted to measure on a scale that is being dropped. Show the measuring prompt only for a connection that is kept, and request a disconnect once. A new connection attempt should also clear a measuring prompt left in the quick log dialog, as a disconnect already does.

The trouble in onConnected is that it answers two related questions separately. The first part decides whether the connection may stay. It looks at the quick log dialog, then at the selected tab and the top dialog, and sends HomePageScanAction.DisconnectBleDevice when the answer is no. The later part, for ConnectDeviceType.ScaleYKB with screenOn set, decides where the measuring prompt goes and asks only whether the quick log dialog is showing. Nothing carries the first answer to the second, so a refused connection still gets its prompt.

Take a YKB scale with screenOn true that connects while the selected tab is not MainMenuItemType.Home and the quick log dialog is closed. Under the present lines the first tab check sends DisconnectBleDevice. The next condition requires Home, so its else branch sends DisconnectBleDevice again. The YKB branch then calls showMainDialog with DialogWeights.MeasureDevice. That makes two disconnect requests and one measuring dialog for a connection that the app has just refused. onDisconnect hides that dialog later, so at best the user sees it briefly, and at worst they step on a scale that is no longer listening.

The same contradiction exists on Home. If the top dialog is something other than FindDevice or MeasureDevice, the connection is refused with a single request, yet the YKB branch still raises the measuring dialog. So removing the duplicate tab check alone would tidy the requests but leave the misleading prompt. The decision itself has to reach the code that opens the prompt.

I want one value that holds the outcome of the decision: the prompt belongs in the quick log dialog, it belongs in the main dialog, or there is no place for it because the connection is not kept. A small private enum, MeasureHost, expresses those three cases as QuickLog, MainDialog and None. The existing if and else structure can produce it as an expression, so the rules about tabs and dialog weights stay where they are. A single check for None then sends DisconnectBleDevice, and the YKB branch uses a when over the same value.

A Boolean such as "keep the connection" would also stop the unwanted prompt, but the YKB branch would still have to call isQuickLogDlgShow() a second time to choose between the dialogs. Returning early after the disconnect request is another option, but it would skip the LogUtils.v(connectDeviceType) call and any handling later added for other device types. The enum avoids both drawbacks, and a when that names all three cases makes it plain that None deliberately shows nothing.

With the new lines, the same YKB scale off Home gives MeasureHost.None. One DisconnectBleDevice request goes out, the device is still logged, and no dialog opens. If the same scale connects on Home with currentDialogWeight null, the value is MeasureHost.MainDialog. No disconnect is requested and showMainDialog receives DialogWeights.MeasureDevice with a ScalesDeviceEmptyData, exactly as it does today. While the quick log dialog is showing, the value is MeasureHost.QuickLog whatever the tab is, so showScalesFastMeasureCall is still used there.

The hiding side has a related gap. onDisconnect hides the MeasureDevice dialog and, if the quick log dialog is showing, also calls hideMeasureCall() on it. onConnecting only hides the MeasureDevice dialog. If a new attempt starts while a measuring call is still open in the quick log dialog, that call stays up although no scale is connected yet. Since the prompt can live in either dialog, both callbacks should clear both places. A private hideMeasuring function keeps them in step, and onDisconnect keeps its order: hide first, then send ConnectNextDevice.

Calling hideMeasureCall() more often should be harmless, because onDisconnect already calls it without checking whether a measuring call is open. I should still confirm that it closes only the measuring part and leaves anything the user has typed in the quick log dialog alone. It is also worth checking that the scan view model does not rely on receiving the second DisconnectBleDevice. That is unlikely, since the refusal on Home already sends only one.

The callback signatures and the constructor stay the same, so HealthMainActivity can go on passing ScaleConnectStateListener(this) to ScaleConnectStateFunction. The header comment does need an update, because it says that a YKB scale with its screen on opens a measuring dialog without any condition. The comment that explains the double request off Home goes away together with the check it describes.

Tests should pin the off-Home case with exactly one DisconnectBleDevice and no call to showMainDialog, and the Home case with an unrelated top dialog with the same result. They should also check that null, FindDevice and MeasureDevice on Home each keep the connection and open the main dialog for a YKB scale with screenOn true, and that screenOn false opens nothing. For the quick log dialog, one case should confirm that a connect off Home still shows the measuring call without a disconnect, and another that onConnecting calls hideMeasureCall() only while that dialog is showing.

@@ -2,9 +2,9 @@
  * Reacts to scale Bluetooth connection events for the main activity. Each callback logs the state
  * and then adjusts the scan view model and the measuring dialogs. On connect, it clears other
  * devices and decides from the selected tab and the top dialog whether to ask for a disconnect.
- * For a YKB scale with its screen on, it also opens a measuring dialog. On disconnect, and while
- * connecting, it hides the measuring dialog; disconnect also asks the scan view model to connect
- * the next device.
+ * For a YKB scale with its screen on, it also opens a measuring prompt, but only if the connection
+ * is kept. On disconnect, and while connecting, it hides the measuring prompt in the main and the
+ * quick log dialog; disconnect also asks the scan view model to connect the next device.
  */
 package com.tormenix.health
 
@@ -23,6 +23,9 @@
  */
 class ScaleConnectStateListener(val activity: HealthMainActivity) : ScaleConnectStateFunction.ScaleConnectStateChangeListener {
 
+    // Where a new connection may show its measuring prompt. None means the connection is not kept.
+    private enum class MeasureHost { QuickLog, MainDialog, None }
+
     override fun onConnected(connectDeviceType: ConnectDeviceType) {
         // This returns before logging, so a connect made in pairing mode never reaches the dialogs
         // or the scan view model.
@@ -32,15 +35,11 @@
         }
         FastMeasureLogUtils.connectStatusLog("连接成功", connectDeviceType, null)
         activity.scanViewModel?.disposeIntent(HomePageScanAction.ClearOtherDevice)
-        if (activity.isQuickLogDlgShow()){
+        val measureHost = if (activity.isQuickLogDlgShow()) {
             //快速记录dialog显示，不停止连接
-        }else{
-            // Off the Home tab a disconnect is requested here, and the check below requests it
-            // once more, since its Home condition also fails.
-            if (activity.healthMainViewModel?.selectedTab?.value != MainMenuItemType.Home) {
-                //主页页面要求保持连接
-                activity.scanViewModel?.disposeIntent(HomePageScanAction.DisconnectBleDevice)
-            }
+            MeasureHost.QuickLog
+        } else {
+            //主页页面要求保持连接
             val currentDialogWeight = activity.healthMainDialogFunction.getCurrentDialogWeight()
             // On Home, the connection is kept only while no dialog is shown or the top one is
             // FindDevice or MeasureDevice; any other dialog leads to a disconnect.
@@ -49,22 +48,27 @@
                             || currentDialogWeight == DialogWeights.FindDevice
                             || currentDialogWeight == DialogWeights.MeasureDevice)) {
                 //应用连接弹窗时不停止连接
+                MeasureHost.MainDialog
             } else {
-                activity.scanViewModel?.disposeIntent(HomePageScanAction.DisconnectBleDevice)
+                MeasureHost.None
             }
+        }
+        if (measureHost == MeasureHost.None) {
+            activity.scanViewModel?.disposeIntent(HomePageScanAction.DisconnectBleDevice)
         }
         LogUtils.v(connectDeviceType)
         when (connectDeviceType) {
             is ConnectDeviceType.ScaleYKB -> {
                 //蓝牙设备连接后，如果处于screen_on状态，此处自动弹窗
                 if (connectDeviceType.screenOn) {
-                    // The measuring call goes to the quick log dialog when it is showing;
-                    // otherwise the main dialog is raised with MeasureDevice weight.
-                    if (activity.isQuickLogDlgShow()) {
-                        activity.quickLogDialog?.showScalesFastMeasureCall(ScalesDeviceEmptyData())
-                    } else {
-                        activity.healthMainDialogFunction.showMainDialog(DialogWeights.MeasureDevice,
-                            ScalesDeviceEmptyData())
+                    when (measureHost) {
+                        MeasureHost.QuickLog ->
+                            activity.quickLogDialog?.showScalesFastMeasureCall(ScalesDeviceEmptyData())
+                        MeasureHost.MainDialog ->
+                            activity.healthMainDialogFunction.showMainDialog(DialogWeights.MeasureDevice,
+                                ScalesDeviceEmptyData())
+                        // A disconnect has been requested, so there is nothing to measure with.
+                        MeasureHost.None -> Unit
                     }
                 }
             }
@@ -74,16 +78,21 @@
 
     override fun onDisconnect(connectDeviceType: ConnectDeviceType?, errorCode: Int?) {
         FastMeasureLogUtils.connectStatusLog("断开连接", connectDeviceType, errorCode)
-        activity.healthMainDialogFunction.hideMainDialog(activity, DialogWeights.MeasureDevice)
-        if (activity.isQuickLogDlgShow()){
-            activity.quickLogDialog?.hideMeasureCall()
-        }
+        hideMeasuring()
         activity.scanViewModel?.disposeIntent(HomePageScanAction.ConnectNextDevice)
     }
 
     override fun onConnecting(connectDeviceType: ConnectDeviceType) {
         FastMeasureLogUtils.connectStatusLog("连接中", connectDeviceType, null)
         //连接中时隐藏测量弹窗
+        hideMeasuring()
+    }
+
+    // The prompt may be in either dialog, so both are cleared.
+    private fun hideMeasuring() {
         activity.healthMainDialogFunction.hideMainDialog(activity, DialogWeights.MeasureDevice)
+        if (activity.isQuickLogDlgShow()) {
+            activity.quickLogDialog?.hideMeasureCall()
+        }
     }
 }
